The water-ripple wallpaper cannot recover when it starts without images. If the background or mask file is missing at startup, the frame buffers are never created. A later wallpaper change then updates the paths and asks for a reload, but nothing happens, so the wallpaper stays blank until the service restarts.

The reload also checks the files more loosely than startup. An empty path is accepted as an image because it resolves to the storage directory.

A reload should load both images and start animating whenever both paths name real files. It should reject directories exactly as startup does.

At startup the renderer joins `filesDir` with `backgroundPath` and `maskPath`. It loads textures only if both files exist and neither is a directory. It then creates the `FrameBufferPool` and seeds it through `updateSize` inside a try/catch that resets `frameBuffers` to null on failure. If either file is missing, `frameBuffers` simply stays null, and both `render` and `onSurfaceChanged` skip drawing.

The reload path in `render` is guarded by `needsReload && frameBuffers != null`. The receiver sets the new paths and raises `needsReload` whenever the wallpaper changes. When startup found no images, that guard is false on every frame, so the new paths are never looked at. The flag is never cleared, and no buffers ever appear. The only way out is a fresh `startWallpaper`. That is the situation a first-time user hits: the service is created before any image has been picked.

The second weakness sits in the same block. The reload checks only `exists()`, while startup also rejects directories. The receiver reads the paths with an empty-string default. An empty `backgroundPath` makes the file `filesDir` plus a separator, which exists because it is a directory. The reload would then dispose the working textures and call `new Texture(Gdx.files.external(""), 0)`, which probably throws on the render thread. The startup comment already explains why the empty default must be rejected, so the reload should apply the same rule.

I want one definition of "both images are usable" and one definition of "create and seed the buffers". Both startup and reload should use them, so the two paths cannot drift apart again. I will pull the existence-and-not-directory test into a small private helper. I will move the try/catch around `new FrameBufferPool` and the first `updateSize` into a second helper. Startup then reads the same as before. The reload drops the `frameBuffers != null` condition. After loading the new textures, it creates the pool when none exists and otherwise calls `updateSize` on the existing pool, as it does today. I considered calling `startWallpaper` again from `render`. That would recompile all three shaders and build a second `SpriteDispatcher`, leaking the first, so it is the wrong tool.

Reload does not need the shaders or the batch to be rebuilt. `startWallpaper` always creates them before looking at the files, so they already exist when a reload creates buffers for the first time. If buffer creation fails during a reload, the helper leaves `frameBuffers` null, as at startup. The textures are kept until `dispose`, and the flag is still cleared. A failed reload is not retried every frame, which matches the existing comment about the flag.

Two examples. First, startup with missing files, then a receiver update to existing files at `wave/background1.jpg` and `wave/mask1.png` with `needsReload` true. Today `frameBuffers` is null, the guard fails, `needsReload` stays true forever and `render` returns early. With the change, both files pass the check, the textures load, and the pool is created and seeded at `Gdx.graphics.width` by `Gdx.graphics.height`. The next lines draw the ripple. Second, a working wallpaper whose receiver update yields `backgroundPath` equal to "". Today `bg.exists()` is true for the directory, so the good textures are disposed and the load from an empty path is attempted. With the change, the directory is rejected, the current textures stay, and `needsReload` is cleared.

The field comments on `needsReload` and `frameBuffers` describe the old behaviour. The first must now mention the directory rule and buffer creation. The second says null means drawing is skipped, and it must now add that a later successful reload can fill the pool. The comment in the reload block about clearing the flag stays true as written.

A test should start the renderer with no image files and assert `frameBuffers` is null. It should then place the files, set the paths, raise `needsReload` and render one frame. After that frame, `frameBuffers` should be non-null, `needsReload` false and `startTime` non-zero. A second test should load 400-pixel images and then reload with an empty background path. It should confirm that `backgroundTexture.image.getWidth()` is still 400 and that `needsReload` is false.

@@ -41,8 +41,9 @@
     public String backgroundPath;
     public String maskPath;
     /**
-     * When set, the next render reloads both textures from the current paths if both files exist,
-     * and clears the flag either way.
+     * When set, the next render reloads both textures from the current paths if both name existing
+     * files that are not directories, creating the frame buffers if startup left them null, and
+     * clears the flag either way.
      */
     public boolean needsReload;
     /**
@@ -60,7 +61,8 @@
     public ShaderProgram testShader;
     /**
      * Left null when the image files are missing or buffer setup throws; render and
-     * onSurfaceChanged then skip all drawing.
+     * onSurfaceChanged then skip all drawing until a later reload finds both files and creates
+     * the buffers.
      */
     public FrameBufferPool frameBuffers;
     public SpriteDispatcher batch;
@@ -223,6 +225,32 @@
         }
     }
 
+    /**
+     * Checks that both image paths, joined with filesDir, name existing files that are not
+     * directories.
+     */
+    private boolean imageFilesExist() {
+        File backgroundFile = new File(filesDir + File.separator + backgroundPath);
+        File maskFile = new File(filesDir + File.separator + maskPath);
+        return backgroundFile.exists() && maskFile.exists()
+                && !backgroundFile.isDirectory() && !maskFile.isDirectory();
+    }
+
+    /**
+     * Creates the frame buffers and seeds them at the current screen size.
+     */
+    private void createFrameBuffers() {
+        // If buffer creation or the first size update throws, frameBuffers is reset to null so
+        // render returns early; the loaded textures are kept until dispose.
+        try {
+            frameBuffers = new FrameBufferPool(bufferWidth, bufferHeight);
+            updateSize(Gdx.graphics.width, Gdx.graphics.height);
+        } catch (Exception e) {
+            frameBuffers = null;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void startWallpaper() {
         Object shaderDefaults = ShaderProgram.defaultState;
@@ -260,23 +288,13 @@
         maskPath = context.getApplicationContext()
                 .getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS)
                 .getString("water_ripple_wallpaper_mask_path", "");
-        File backgroundFile = new File(filesDir + File.separator + backgroundPath);
-        File maskFile = new File(filesDir + File.separator + maskPath);
-        if (backgroundFile.exists() && maskFile.exists() && !backgroundFile.isDirectory() && !maskFile.isDirectory()) {
+        if (imageFilesExist()) {
             Object textureDefaults = Texture.defaultState;
             maskTexture = new Texture(
                     Gdx.files.external(maskPath), 0);
             backgroundTexture = new Texture(
                     Gdx.files.external(backgroundPath), 0);
-            // If buffer creation or the first size update throws, frameBuffers is reset to null so
-            // render returns early; the loaded textures are kept until dispose.
-            try {
-                frameBuffers = new FrameBufferPool(bufferWidth, bufferHeight);
-                updateSize(Gdx.graphics.width, Gdx.graphics.height);
-            } catch (Exception e) {
-                frameBuffers = null;
-                e.printStackTrace();
-            }
+            createFrameBuffers();
         }
     }
 
@@ -313,10 +331,8 @@
     public final void render() {
 
         // Reload the background or mask.
-        if (needsReload && frameBuffers != null) {
-            File bg = new File(filesDir + File.separator + backgroundPath);
-            File mask = new File(filesDir + File.separator + maskPath);
-            if (bg.exists() && mask.exists()) {
+        if (needsReload) {
+            if (imageFilesExist()) {
                 if (maskTexture != null) {
                     maskTexture.dispose();
                 }
@@ -327,7 +343,13 @@
                         Gdx.files.external(maskPath), 0);
                 backgroundTexture = new Texture(
                         Gdx.files.external(backgroundPath), 0);
-                updateSize(Gdx.graphics.width, Gdx.graphics.height);
+                // Buffers are still null when no images were available at startup, so they are
+                // created now; otherwise the existing buffers are reseeded with the new mask.
+                if (frameBuffers == null) {
+                    createFrameBuffers();
+                } else {
+                    updateSize(Gdx.graphics.width, Gdx.graphics.height);
+                }
             }
             // The flag is cleared even when a file is missing, so a failed reload is not retried
             // on later frames.
